The hawthorn door's blood trap lives in the door's lower half, but the block does not always respect that. A block event fired at the upper half goes to whatever tile entity is at that position, so the trap below never receives it. An upper half that stands on another upper half of the same block treats that one as its lower half and hands it the player's item.

Events on either half should reach the trap in the lower half. An upper half without a real lower half beneath it should do nothing on interaction and report its events as unhandled.

The rule in this block is that both halves share one tile entity, kept at the lower position. func_180639_a states it in a comment and shifts an upper half down by one with func_177977_b before it calls handleItem. func_189539_a ignores the rule: it calls func_175625_s on the raw event position and lets that result decide. The rule is therefore applied on interaction and forgotten for events.

Interaction has a gap of its own. After the shift, the only check is that lowerState.func_177230_c() is this block. That catches air or a different block below, but it does not look at which half was found. Two upper halves on top of each other both belong to this block, so the check passes although no lower half is involved. Normal placement probably never produces that arrangement, but commands or world editing can, and the block already guards against a missing other half, so this is the same guard with one condition absent.

Take an upper half at y=65 with another upper half of this door at y=64. Today a click at y=65 gives lowerPos at y=64, the block comparison succeeds, and handleItem receives the lookup for y=64, which is an upper half. After that the super call runs as if the door were complete. With the half checked as well, the block at y=64 is rejected, func_180639_a returns false, and neither handleItem nor super is called. That matches what already happens when y=64 holds air.

For events, take a complete door with its lower half at y=64 and its upper half at y=65, and an event with id 1 and param 0 at y=65. Today func_175625_s is asked about y=65, so the result is false if nothing is there, or the answer of a tile entity that is not the one interaction uses. With the position resolved first, the lookup goes to y=64 and the trap's func_145842_c(1, 0) decides. An event at y=64 resolves to y=64 itself, so it reaches the same tile entity as it does now.

I want one private helper that returns the lower position or null, used by both methods. Correcting each method separately would be shorter at first, but the half logic would then exist twice, and that is how two methods come to disagree. A nullable BlockPos also fits the callers well, because both can leave with `?: return false`. Inside the helper, the block comparison has to come before the read of BlockDoor.field_176523_O, since a block without that property would probably throw when asked for it. A small predicate that does both in that order covers the clicked state and the state below it alike.

One consequence needs to be deliberate: an event at an upper half with no lower half beneath it now returns false, even if a tile entity sits at that upper position. I think that is right, because such a tile entity is not the trap that interaction works with. If some code sends events to the upper position and relies on a separate tile entity there, it would notice, so the senders still have to be checked. Nothing changes for registration: the block is created once, with no arguments, as hawthorn_door, and the constructor keeps its signature. The file's header comment describes the old event lookup and the weaker check, so it has to be corrected too.

A test should pin down four cases. A click on either half of a complete door hands over the tile entity at the lower position. A click on an upper half above air, or above another upper half, returns false and leaves the item alone. An event at either half of a complete door reaches the lower tile entity and returns its answer. An event at an upper half without a lower half returns false.

@@ -1,9 +1,9 @@
 /*
  * Provides a door block that also acts as a blood trap. On interaction it finds the door's lower
- * half, checks that the lower half is still this block, and passes the held item and the tile
+ * half, checks that it really is a lower half of this block, and passes the held item and the tile
  * entity stored there to the BloodTrap handling before normal door behaviour runs. Tile entities
- * come from WitcheryTileEntities.BLOOD_TRAP, and block events are forwarded to whatever tile
- * entity sits at the event position.
+ * come from WitcheryTileEntities.BLOOD_TRAP, and block events on either half are forwarded to the
+ * tile entity at the lower half. An upper half without a lower half handles neither.
  */
 package net.syvatro.witchery.block
 
@@ -22,14 +22,9 @@
 
 class BlockHawthornDoor : WitcheryBlockDoor(Material.field_151575_d), BloodTrap {
     override fun func_180639_a(worldIn: World, pos: BlockPos, state: IBlockState, playerIn: EntityPlayer, hand: EnumHand, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float): Boolean {
-        // An upper half is shifted with func_177977_b to reach the lower half, so both halves use
-        // the one tile entity kept at the lower position.
-        val lowerPos = if (state.func_177229_b(BlockDoor.field_176523_O) == BlockDoor.EnumDoorHalf.LOWER) pos else pos.func_177977_b()!!
-        val lowerState = if (pos == lowerPos) state else worldIn.func_180495_p(lowerPos)!!
-
-        // If the other half is missing or is a different block, this returns false without
-        // handling the item or calling super.
-        if (lowerState.func_177230_c() !== this) return false
+        // Both halves use the one tile entity kept at the lower position. If there is no lower
+        // half, this returns false without handling the item or calling super.
+        val lowerPos = findLowerHalf(worldIn, pos, state) ?: return false
 
         handleItem(worldIn, WitcheryTileEntities.BLOOD_TRAP.getAt(worldIn, lowerPos), playerIn, hand)
 
@@ -42,8 +37,10 @@
     }
 
     override fun func_189539_a(state: IBlockState, worldIn: World, pos: BlockPos, id: Int, param: Int): Boolean {
-        val tileentity = worldIn.func_175625_s(pos)
-        // Returns false when there is no tile entity at the position; otherwise the tile entity
+        // An event on the upper half belongs to the trap in the lower half, as on interaction.
+        val lowerPos = findLowerHalf(worldIn, pos, state) ?: return false
+        val tileentity = worldIn.func_175625_s(lowerPos)
+        // Returns false when there is no tile entity at the lower half; otherwise the tile entity
         // decides the result.
         return tileentity != null && tileentity.func_145842_c(id, param)
     }
@@ -58,6 +55,21 @@
         return createNewTileEntity(worldIn, meta)
     }
 
+    /**
+     * Returns the position of the lower half of the door that the given state belongs to, or null
+     * when an upper half has no lower half of this block directly beneath it.
+     */
+    private fun findLowerHalf(worldIn: World, pos: BlockPos, state: IBlockState): BlockPos? {
+        if (isLowerHalf(state)) return pos
+        val lowerPos = pos.func_177977_b()!!
+        return if (isLowerHalf(worldIn.func_180495_p(lowerPos)!!)) lowerPos else null
+    }
+
+    // The block is compared first, because other blocks do not have the half property.
+    private fun isLowerHalf(state: IBlockState): Boolean {
+        return state.func_177230_c() === this && state.func_177229_b(BlockDoor.field_176523_O) == BlockDoor.EnumDoorHalf.LOWER
+    }
+
     init {
         func_149711_c(3.0f)
         field_149758_A = true
